Teams are commonly written with a leading “#”, as in “#backend”, but the node takes the “Team Id or Slug” value literally, so a pasted team name addresses a team that does not exist. Accept that notation and treat “#backend” as “backend”, including when the dialog shows the value again. A lone “#” should be refused with a message of its own. Other values should behave as today.

The teamIdOrSlug() accessor hands back exactly what is stored, and the node model puts that result into the {team_id_or_slug} part of the request path after encoding it. If someone enters “#backend”, the model gets “#backend”, and the encoder probably turns the sign into an escape, so the request asks for a team whose slug starts with “#”. The sign is only a way of writing a team, not part of its id or slug. Validation does not help, because the team check only refuses null and the empty string, so the mistake surfaces at execution, probably as a not-found response.

I want to drop the sign where the value is read. The other candidate is the setter, but it only sees what the dialog passes in; settings that are loaded probably fill the field directly, so the same stripping would be needed in a second spot. The accessor is what both the model and the dialog call, so one place covers both routes. It also leaves the field as entered, and settings that already contain “#backend” begin to work without being rewritten first. The visible consequence is that the dialog, which fills its text box from the accessor, shows “backend” when it is opened again, and saving from there stores the short form. That seems right to me, since it is the value that is really used.

The accessor returning a shorter value creates one new case. For “#” alone the field is not empty, so the existing check passes, yet the accessor would give an empty string and the path would lose its team segment. I therefore add a second check behind the existing one that looks at the accessor's result. By then null and empty are already refused, so calling isEmpty() on it is safe. It gets its own message, because “is required” would puzzle someone who did type something.

With “#backend” the accessor returns “#backend” today and “backend” afterwards. With “#” validation accepts the team value today; afterwards it throws InvalidSettingsException saying that an id or slug must follow the sign. Plain “backend” or a numeric id such as “42” comes back unchanged both times. Null must still come back as null, since the default is null and the dialog passes the accessor's result on to its text field, so the accessor needs to test for null before it looks at the prefix. I remove only one sign: “##backend” becomes “#backend”, which is more likely a typing error than a notation worth guessing at.

A test should pin down the accessor for “#backend”, “backend”, “42” and null, both after the setter and after loading settings. It should also check that validation refuses “#” with the new message, while null and the empty string keep the present “is required” text. The organization and member values stay literal, as I know of no such notation for them.

@@ -38,6 +38,11 @@
 	// Team Id or Slug
 	private static final String TEAM_ID_OR_SLUG_KEY = "teamIdOrSlug";
 	private static final String TEAM_ID_OR_SLUG_DEFAULT_VALUE = null;
+	/**
+	 * Teams are commonly written with this sign in front, as in “#backend”. It is not part of the
+	 * id or slug itself.
+	 */
+	private static final String TEAM_NOTATION_PREFIX = "#";
 	private String teamIdOrSlug = TEAM_ID_OR_SLUG_DEFAULT_VALUE;
 	// Body
 	private static final String BODY_KEY = "body";
@@ -97,6 +102,10 @@
 		if (teamIdOrSlug == null || teamIdOrSlug.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Team Id or Slug” is required.");
 		}
+		// The accessor drops the leading sign, so a lone “#” would leave the request without a team.
+		if (teamIdOrSlug().isEmpty()) {
+			throw new InvalidSettingsException("Value for “Team Id or Slug” must have an id or slug after “#”.");
+		}
 		// Emptiness is checked before the schema check, so the schema validator is only given a
 		// non-empty body.
 		if (body == null || body.isEmpty()) {
@@ -126,8 +135,16 @@
 		memberId = newValue;
 	}
 
+	/**
+	 * Returns the team id or slug without the leading “#” of the common team notation, so both
+	 * “#backend” and “backend” give “backend”. Only one sign is dropped, and the field itself keeps
+	 * the value as it was entered.
+	 */
 	String teamIdOrSlug() {
-		return teamIdOrSlug;
+		if (teamIdOrSlug == null || !teamIdOrSlug.startsWith(TEAM_NOTATION_PREFIX)) {
+			return teamIdOrSlug;
+		}
+		return teamIdOrSlug.substring(TEAM_NOTATION_PREFIX.length());
 	}
 	
 	void teamIdOrSlug(final String newValue) {
